When every weekday is unchecked in the days picker, pressing OK silently selects all seven days, which is the opposite of what the screen suggests. The dialog should tell the user this before they confirm and keep that hint current as checkboxes change. The result itself must stay the same.

`getMaskFromCheckboxes` builds the mask from the checked boxes and, when that mask is 0, returns `0b1111111` instead. The fallback is deliberate, as the comment next to it says, but nothing in the dialog reveals it. A user who clears every box expects either no days or a refusal, and gets a period that runs all week. The schedule dialog passes the returned mask straight on to `putPeriod`, so the surprise probably ends up in the schedule itself.

I want to keep the fallback, because callers receive 127 for an empty choice today and never 0. Disabling OK while nothing is checked would also remove the ambiguity, but it would take away a working shortcut. The better place for the hint is the OK button, since that is where the user commits. Its caption becomes "OK (все дни)" while no box is checked and "OK" otherwise. The button has to be fetched inside the show listener, because dialog buttons only exist once the dialog is shown, and I keep the same null check that the styling loop uses.

The caption has to be set once on show as well as on every change, because the dialog can open with an empty mask. With a starting mask of 0, OK reads just "OK" today and returns 127; afterwards it reads "OK (все дни)" from the start and still returns 127. With Monday alone checked, the mask is 1 and the caption stays "OK"; unchecking Monday switches the caption, and checking any day switches it back.

Code that sets `isChecked` also triggers the checked-change listener, so the caption follows programmatic changes as well as taps. If several boxes are changed in one click handler, the caption may pass through the empty state, but the handler finishes before anything is redrawn, so there is no flicker. A test should pin down the caption for an empty starting mask, the switch in both directions, and that OK with nothing checked still delivers 127.

@@ -71,6 +71,16 @@
         // и минимальную высоту 48dp.
         dialog.setOnShowListener {
             DialogWindowHelper.applyTransparentWindow(dialog)
+            // The caption is set once for the starting mask and then follows every checkbox change.
+            val btnOk: Button? = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            if (btnOk != null) {
+                updateOkCaption(btnOk, checkboxes)
+                for (checkbox in checkboxes) {
+                    checkbox.setOnCheckedChangeListener { _, _ ->
+                        updateOkCaption(btnOk, checkboxes)
+                    }
+                }
+            }
             for (which in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
                 // Dialog buttons only exist after the dialog is shown, so styling is done in this
                 // listener; a missing button is skipped.
@@ -107,4 +117,13 @@
         // With nothing checked, the result is 0b1111111 (127), so the callback never receives 0.
         return if (mask == 0) 0b1111111 else mask // если не выбрано, то все дни
     }
+
+    /**
+     * With nothing checked, OK returns all days (see getMaskFromCheckboxes), so the button says so
+     * before it is pressed.
+     */
+    private fun updateOkCaption(btnOk: Button, checkboxes: List<CheckBox>) {
+        val nothingChecked = checkboxes.none { it.isChecked }
+        btnOk.text = if (nothingChecked) "OK (все дни)" else "OK"
+    }
 }
